The iframe conversion repeats itself in ways that make it hard to change safely. Width and height each have their own copy of the same read-parse-fallback steps. Each is also capped twice, once inline and again by the dimension restriction check. The boolean attribute reading spells out every false-looking value in one long chain of comparisons, nests an if/else that only produces a boolean, and ends with a line that does nothing. Please simplify this reading and sizing logic so each rule lives in one place. The resulting embed object, variables, sizes and exceptions must stay exactly as they are today.

Two blocks in `getEmbedObject` read the size, one for width and one for height. Each takes the attribute through `getElementsByAttribute(...).attr(...)` and checks it against the pattern `\d+(\.\d*)?`. A match is parsed with `Float.parseFloat`; anything else falls back to the matching `SDKConstants` restrict value. The result is stored in a boxed `Float` and passed through `Math.min` against the same restrict constant. The builder then receives both values, and `checkEmbedDimRestriction` applies `Math.min` against those constants a second time. So the "read a size attribute" rule is written twice, and the "cap to the restrict constant" rule is written three times: two inline calls plus the dedicated method.

I want one private helper that reads a named size attribute and returns the parsed value or a given fallback. Capping then stays only in `checkEmbedDimRestriction`, whose whole purpose is that job. I am removing the inline `Math.min` calls rather than the method, because the method is the single named place for the restriction. Keeping the cap in the helper instead would split one rule across two spots again.

The helper takes the fallback as a `float` parameter. The existing ternaries compile only if the restrict constants are a type that mixes with `float` in a conditional and can be assigned to `Float`. That rules out `double`, so passing them as `float` arguments compiles the same way. The helper returns a primitive `float`, which also drops the needless boxing.

Here are two sizes run through old and new code. With width "2000", the old code parses 2000, caps it to `EMBED_RESTRICT_WIDTH`, sets it, and `checkEmbedDimRestriction` leaves it at `EMBED_RESTRICT_WIDTH`. The new code sets 2000 and `checkEmbedDimRestriction` caps it to `EMBED_RESTRICT_WIDTH`, so the stored width is identical. With height "100%", the pattern fails in both versions and the height becomes `EMBED_RESTRICT_HEIGHT`. Neither cap changes it. A very long digit string parses to infinity in both versions and is capped the same way. NaN cannot occur because the pattern only lets digits through.

The second piece is `getIframeAttr`. Whether a value counts as false is decided by five chained `equals` calls against "0", "undefined", "", "false" and "no". Inside that branch, an if/else assigns `true` or `false` from a condition that is already a boolean. Then `attr = attr ? attr : false;` reassigns the value it already holds. I replace the chain with a constant list of those five strings and a `contains` check. The whole decision becomes one expression: the value is true unless it is in the false list, or a bare `allowfullscreen`/`allowTransparency` attribute makes the FULLSCREEN or TRANSPARENCY key true anyway. I drop the redundant reassignment. The list needs `java.util.Arrays` and `java.util.List`, which I import next to the existing `Iterator` import.

Again with examples. Suppose the iframe carries a bare `allowfullscreen`. Then `attrValue` for FULLSCREEN is "", which is in the list, but `hasFullScreen` is true and the key matches, so the value is true, as today. For TRANSPARENCY with `allowTransparency="no"`, "no" is in the list, yet `hasTransparency` is true, so the value is true. The old inner check gives the same result. A key whose attribute reads "auto" is not in the list and stays true. `attr` from jsoup never returns null, and `contains(null)` would simply return false anyway. The loop order, the `definedKeys` lookup and its NullPointerException for a missing key are all untouched.

Nothing a caller sees changes. The EmbedFile type and code, the variable order, the style, the URL handling and the final dimensions are the same. The null-iframe and unknown-domain exceptions raised during construction are also unchanged. The comments beside the size code must reflect that capping now happens only in `checkEmbedDimRestriction`. The pattern's example comment moves into the helper, since that is now where the pattern lives.

A test should pin down five cases. A width of "2000" and a height of "100%" must give the two restrict constants. A small numeric width such as "300" must be kept. A bare `allowfullscreen` must yield a true FULLSCREEN variable. A value such as "0" on an attribute without its bare-flag counterpart must yield false. Because the existing embed tests build from full YouTube and Vimeo snippets, comparing the built EmbedFile before and after on those inputs is a cheap extra guard.

@@ -13,7 +13,9 @@
 import com.zoho.shapes.DimensionProtos;
 import com.zoho.shapes.NonVisualPropsProtos;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -28,6 +30,11 @@
 	 * change a caller makes to it shows here.
 	 */
 	private NonVisualPropsProtos.NonVisualProps.EmbedFile.Builder embedFileBuilder;
+
+	/**
+	 * Attribute values that read as false.
+	 */
+	private static final List<String> FALSE_VALUES = Arrays.asList("0", "undefined", "", "false", "no");
 
 	/**
 	 * Constructor for EmbedCode.
@@ -99,23 +106,11 @@
 		DimensionProtos.Dimension.Builder dimension = DimensionProtos.Dimension.newBuilder();
 
 		// A width or height that is missing or not a plain number, such as "100%", takes the
-		// largest size allowed below.
-		String widthAttr = iFrame.getElementsByAttribute("width").attr("width");
-		// The pattern accepts "300", "300.5" or "300.", but not "-5", "" or "100%".
-		Float width = widthAttr.matches("\\d+(\\.\\d*)?") ? Float.parseFloat(widthAttr) : SDKConstants.EMBED_RESTRICT_WIDTH;
-
-		String heightAttr = iFrame.getElementsByAttribute("height").attr("height");
-		Float height = heightAttr.matches("\\d+(\\.\\d*)?") ? Float.parseFloat(heightAttr) : SDKConstants.EMBED_RESTRICT_HEIGHT;
-
-		// For example, a width of "2000" becomes EMBED_RESTRICT_WIDTH, while a smaller numeric
-		// width is kept.
-		width = Math.min(width, SDKConstants.EMBED_RESTRICT_WIDTH);
-
-		height = Math.min(height, SDKConstants.EMBED_RESTRICT_HEIGHT);
-
-		dimension.setWidth(width);
-
-		dimension.setHeight(height);
+		// largest size allowed; checkEmbedDimRestriction caps any larger value, so a width of
+		// "2000" becomes EMBED_RESTRICT_WIDTH, while a smaller numeric width is kept.
+		dimension.setWidth(getDimensionAttr(iFrame, "width", SDKConstants.EMBED_RESTRICT_WIDTH));
+
+		dimension.setHeight(getDimensionAttr(iFrame, "height", SDKConstants.EMBED_RESTRICT_HEIGHT));
 
 		dimension = checkEmbedDimRestriction(dimension);
 
@@ -194,6 +189,21 @@
 	}
 
 	/**
+	 * Reads a size attribute of the iframe.
+	 * 
+	 * @param name
+	 *            is the attribute name, width or height.
+	 * @param fallback
+	 *            is used when the value is missing or not a plain number.
+	 * @return the attribute value as a number, not yet restricted.
+	 */
+	private float getDimensionAttr(org.jsoup.nodes.Element iFrame, String name, float fallback) {
+		String value = iFrame.getElementsByAttribute(name).attr(name);
+		// The pattern accepts "300", "300.5" or "300.", but not "-5", "" or "100%".
+		return value.matches("\\d+(\\.\\d*)?") ? Float.parseFloat(value) : fallback;
+	}
+
+	/**
 	 * Adds the defined iframe attributes as boolean variables.
 	 * 
 	 * @param embedObject
@@ -211,25 +221,14 @@
 			String key = String.valueOf(iterator.next());
 			String attrValue = iFrame.attr(String.valueOf(SDKConstants.embedAttributes.get(key)));
 
-			boolean attr;
+			// An attribute present with an empty value, such as a bare allowfullscreen, reads as
+			// "", so without this check the FULLSCREEN or TRANSPARENCY key would come out false.
+			boolean bareAttr = (hasFullScreen && key.equals("FULLSCREEN")) || (key.equals("TRANSPARENCY") && hasTransparency);
 
 			// A value that reads as false ("0", "undefined", "", "false", "no") gives false, except
-			// a bare allowfullscreen or allowTransparency attribute, which gives true.
-			if ((attrValue.equals("0") || attrValue.equals("undefined") || attrValue.equals("") || attrValue.equals("false") || attrValue.equals("no"))) {
-				// An attribute present with an empty value, such as a bare allowfullscreen, reads
-				// as "", so without this check the FULLSCREEN or TRANSPARENCY key would come out
-				// false.
-				if ((hasFullScreen && key.equals("FULLSCREEN")) || (key.equals("TRANSPARENCY") && hasTransparency)) {
-					attr = true;
-				} else {
-					attr = false;
-				}
-			} else {
-				// Any other value, for example "1", "yes" or "auto", counts as true.
-				attr = true;
-			}
-
-			attr = attr ? attr : false;
+			// a bare allowfullscreen or allowTransparency attribute, which gives true. Any other
+			// value, for example "1", "yes" or "auto", counts as true.
+			boolean attr = !FALSE_VALUES.contains(attrValue) || bareAttr;
 
 			NonVisualPropsProtos.NonVisualProps.EmbedFile.EmbedObject.VariableMap.Builder variables = NonVisualPropsProtos.NonVisualProps.EmbedFile.EmbedObject.VariableMap.newBuilder();
 
